The minute clock card shows only hours and minutes and refreshes every second, but between minute changes nothing on it moves. On a floating card you cannot tell a running clock from a frozen one until the minute rolls over. Many clocks blink the colon between hours and minutes once a second to give a visible heartbeat. Please add that as an option settings code can switch on with `setBlinkSeparator`, and read back. Keep the current steady "hours:minutes" display as the default. Turning the option off must never leave the colon hidden.

Today both `showTime` and `updateTime` build the text the same way. They take `BasisTimeUtils.getHourPattern()`, append ":mm", format `tick.time` with it and put the result into `binding.t`. `getRefreshInterval` returns 1000, and its comment explains why: no seconds are shown, so one refresh a second is enough. The effect is that `updateTime` writes the same string about sixty times in a row and only changes it when the minute changes. Nothing on the card shows the clock is alive, which is the gap I want to close.

A blinking separator suits this card. The card already refreshes once a second, so flipping the colon on each refresh gives a one-second-on, one-second-off pulse with no change to the interval. That keeps the card at the longest refresh interval, as the header comment says. Shortening the interval to blink faster would lose that and gain nothing. So the refresh value stays 1000, and I only extend its comment to say the blink is paced by that same interval.

The blink must be opt-in. Every existing user of the card, including the factory that creates it with a plain `new ClockMinuteCard()`, should keep getting exactly "HH:mm"-style text. So I add a private `blinkSeparator` flag that defaults to false, plus a public `setBlinkSeparator(boolean)` and `isBlinkSeparator()` so settings code can drive it. Settings code probably already holds a reference to the card after creating it, so a plain setter is the simplest hook. I do not touch `onClick`. Its job of revealing a GONE `frameLayout` stays as it is, and overloading the click with a second meaning would surprise users.

The phase lives in a second field, `separatorShown`, which starts true. I considered deriving the phase from `tick.time`, for example from the parity of the second. That would tie the code to the type and unit of that field, which I only know from how it is passed to `formatDate`. A local toggle is safer. `updateTime` flips it once per call when blinking is on, and `showTime` resets it to true. The blink is then paced by however often the service actually calls `updateTime`, which is probably every refresh interval. If a call arrives late, one phase simply lasts a bit longer, which is harmless for a heartbeat.

Rather than hand-editing the formatted string, I build the pattern with the separator inside it. The hour pattern is followed by either ":" or a blank, then "mm". The formatting helper `BasisTimeUtils.formatDate` already accepts ":" as a literal in the pattern today. A non-letter blank is a literal in the usual date pattern syntaxes as well, so this is probably safe there. It also keeps the hour part exactly as `getHourPattern()` dictates, whether that is a 12-hour or 24-hour form. The formatting moves into one small private helper that writes into `t`. That way `showTime` and `updateTime` no longer duplicate the pattern and cannot drift apart.

I need to decide which blank to use. `t` is a single text view, so I cannot hide just the colon with a span or a second view. A plain space is usually narrower than a colon in proportional fonts, so the hours would nudge sideways on every blink. The punctuation space U+2008 is defined as the width of a period, and a period is close to the width of a colon in most fonts. Using it keeps the digits almost still while the colon disappears. I write it as the escape "\u2008" so the source stays readable.

Switching the option off needs care. If blinking is turned off while the colon is in its blank phase, a plain flag flip would freeze the card without a colon. After that, `updateTime` no longer toggles, and the blank would persist until the next `showTime`. So `setBlinkSeparator(false)` also sets `separatorShown` back to true, and the next refresh writes the colon. The setter does not write to `t` itself. Before `initPage` the binding is probably not attached yet, and the next refresh arrives within a second anyway.

`initPage` also resets `separatorShown` to true. A card whose page is rebuilt then starts in the visible phase, instead of whatever phase the previous page ended in. Everything else in `initPage` keeps its order: the size is fixed at 12, then `baseTextSize` is captured, then the mode panel is set up. The requirement that it run before `setFontScale` is unchanged.

Here is an example. Take a tick at 14:05 where `getHourPattern()` gives a 24-hour pattern, probably "HH". Under the present lines, `showTime` writes "14:05" and every later `updateTime` in that minute writes "14:05" again. Under the new lines with blinking off, the output is identical: `separatorShown` is true, `updateTime` never toggles it, and the pattern is still hour pattern plus ":" plus "mm". With blinking on, `showTime` writes "14:05". The first `updateTime` writes "14", punctuation space, "05". The second writes "14:05" again, and so on.

A minute change during the blank phase is also handled. Say the last blank write was for 14:05 and the next refresh falls at 14:06. The toggle flips back to the colon and the text becomes "14:06". The digits are formatted from the current tick on every call, so a change of minute is never delayed by the blink.

The header comment at the top describes `showTime` and `updateTime` as writing the same pattern. That stays true in spirit, but it needs to mention the optional blink and that `showTime` always starts with the colon visible. I update it so it stays accurate. The comment in `getRefreshInterval` gets one added sentence, as described above. Nothing about `setFontColor`, `setFontScale`, the background methods or `setTimeAlpha` changes. They act on the view's color, size and alpha, not on its text.

A test should pin down several things. With the default setting, any number of `updateTime` calls leave the text equal to the hour pattern plus ":mm" formatting of the tick, exactly as now. After `setBlinkSeparator(true)`, `showTime` yields the colon form, and successive `updateTime` calls alternate between the punctuation-space form and the colon form. Calling `setBlinkSeparator(false)` right after a blank-phase update makes the next `updateTime` produce the colon form. Finally, `isBlinkSeparator()` reports what was last set.

The result is a visible once-a-second pulse, off by default, at no extra refresh cost. The colon reappears whenever blinking is switched off.

@@ -2,8 +2,10 @@
  * Shows the current hours and minutes in a single text view t of a floating card, refreshed at the
  * longest interval of the cards here. initPage fixes t's size at 12, captures baseTextSize and
  * builds the mode panel in frameLayout, and it must precede setFontScale. showTime writes the text
- * and reveals home, then updateTime rewrites it with the same pattern. setFontColor colors t and
- * gives it a translucent backing of the same hue.
+ * with the separator shown and reveals home, then updateTime rewrites it with the same pattern; when
+ * separator blinking is switched on, each updateTime flips the ':' between the hours and minutes to
+ * a blank of about the same width and back, so the card shows a once-per-second pulse.
+ * setFontColor colors t and gives it a translucent backing of the same hue.
  */
 package app.quaderio;
 
@@ -23,6 +25,31 @@
 
     public float baseTextSize;
 
+    /**
+     * Whether the ':' between hours and minutes blinks; off by default, so the text stays steady.
+     */
+    private boolean blinkSeparator;
+
+    /**
+     * Current blink phase: true writes ':', false writes a punctuation space in its place.
+     */
+    private boolean separatorShown = true;
+
+    /**
+     * Switches the blinking of the ':' between hours and minutes. Turning it off brings the colon
+     * back at the next refresh, so the card never stays stuck on the blank phase.
+     */
+    public void setBlinkSeparator(boolean blink) {
+        this.blinkSeparator = blink;
+        if (!blink) {
+            this.separatorShown = true;
+        }
+    }
+
+    public boolean isBlinkSeparator() {
+        return this.blinkSeparator;
+    }
+
     @Override
     public TimerKind getTimerKind() {
         return TimerKind.CLOCK.setTimeType(TimeUnitType.MM);
@@ -31,7 +58,8 @@
     @Override
     public long getRefreshInterval(TimeFloatingService timeFloatingService) {
         // No seconds are shown, so a refresh of 1000 is enough; the second cards use 500 and the
-        // millisecond cards 20.
+        // millisecond cards 20. A blinking separator flips once per refresh, so it also stays at
+        // 1000: one second with the colon, one second without.
         return 1000;
     }
 
@@ -63,17 +91,30 @@
     @Override
     public void updateTime(TimeFloatingService timeFloatingService, BaseFragment.Tick tick) {
         UiT01Binding binding = this.binding;
-
-
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        if (blinkSeparator) {
+            // Flip once per refresh; the colon and the blank each last one interval.
+            separatorShown = !separatorShown;
+        }
+        writeClock(binding, tick);
     }
 
 
     @Override
     public void showTime(TimeFloatingService timeFloatingService, BaseFragment.Tick tick) {
         UiT01Binding binding = this.binding;
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + ":mm"));
+        // A fresh showing always starts with the colon visible.
+        separatorShown = true;
+        writeClock(binding, tick);
         binding.home.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the hours and minutes of tick into t, with ':' between them while separatorShown holds
+     * and a punctuation space (about the width of the colon) during the blank phase.
+     */
+    private void writeClock(UiT01Binding binding, BaseFragment.Tick tick) {
+        String separator = separatorShown ? ":" : "\u2008";
+        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + separator + "mm"));
     }
 
     @Override
@@ -83,6 +124,8 @@
         binding.t.setTextSize(12.0F);
         // Until this runs, baseTextSize is 0, and setFontScale would set size 0 for every scale.
         baseTextSize = binding.t.getOriginalTextSize();
+        // A rebuilt page starts in the visible phase, whatever phase the previous page ended in.
+        separatorShown = true;
         setupModePanel(getTimerKind(), binding.frameLayout, timeFloatingService);
     }
 
